GlobalLayout is silent about what it does. When a branch ends up in the wrong place after layout, nothing shows which main branches each floating idea seeded or why an edge was passed over. Hidden branches and branches without a target keep their local coordinates with no trace. Nothing shows a branch's coordinates before and after conversion, or whether its X offsets were mirrored. A visible child that is not a branch fails with a bare ClassCastException. The stage should report these decisions through standard logging, without changing any positions it computes.

The stage walks every floating idea of the map, collects the edges that are mmBranchCell instances, start at that idea, are visible and have a target, and then walks each such main branch depth-first. Main branches get their start set to the source's geometry centre and their relative end shifted by it. Every deeper branch is offset from its parent's end, and its X offsets are subtracted when the parent's start lies right of its end. Both callers, the full and the partial speed-mapping strategy, just construct the stage and call execute, so whatever it decides never surfaces anywhere.

The decisions that matter for debugging are exactly the ones that disappear. The selection condition folds three different reasons for dropping an edge into one boolean: it does not start at this idea, it is hidden, or its target is null. A dropped main branch and its whole subtree keep local coordinates that are relative to a parent end, so they are drawn near the origin. From the outside that looks the same as a bug in the arithmetic. The comment on the traversal already admits that the cast assumes every visible child is an mmBranchCell. When that assumption breaks, the ClassCastException names only two class names and says nothing about which branch held the bad child.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. A private static Logger named after the class gives the usual per-class control over levels. I pick levels so that the default INFO threshold prints nothing in normal operation. Edges that merely end at an idea are FINEST, since every incoming branch produces one. Hidden main branches are FINE, because hiding is a normal user action. A visible main branch with no target is WARNING, since that is a broken model. A non-branch visible child is SEVERE, because the layout is about to fail on it.

To tell the three reasons apart, I split the combined condition into an if / else-if chain that tests the same expressions in the same order. The equals call runs first, isVisible only when the edge starts at the idea, and getTarget only when it is visible. Exceptions and short-circuiting therefore stay as they are, and only the edges that passed before are added to branches. After the scan I log the number of main branches per floating idea at FINE, using the idea's id.

For the per-branch trace I record local and global coordinates around the conversion in branchBreadthTraversal. I considered logging inside the two calculate methods instead, but the traversal is the one place that sees every branch once, before and after. A small static helper formats a branch's start and end locations. The "before" text is built only when FINEST is loggable, so the normal path pays a single level check per branch for this trace. I capture a string rather than the Point2D references, so the text cannot change if the layout object ever reuses its points. calculateGlobalCoordinates gets one FINEST line when parentRunsLeft holds, naming the branch and the parent whose direction caused the mirroring, since that flip is the least obvious part of the arithmetic.

For the child check I test instanceof before the existing cast and log the child, the parent branch's id and the fact that the cast will fail. I deliberately keep the cast itself, so callers still get the same ClassCastException. Skipping the child or throwing a different exception would change behaviour the task does not ask for. A null child is not an instance either, so it is reported too. I print it with String.valueOf so the check cannot throw an exception of its own, and the cast and the later call then behave as today. I update the comment above the cast to say the bad child is reported first.

Take a child whose parent has end (40,10) and start (100,0), and whose local start is (0,0) and end (30,5). Today the child becomes start (40,10) and end (10,15), and nothing is written. With FINEST enabled, the conversion also writes one line saying the child mirrors its X offsets because of that parent. It then writes a line showing local start Point2D.Double[0.0, 0.0], end Point2D.Double[30.0, 5.0] turning into global start Point2D.Double[40.0, 10.0], end Point2D.Double[10.0, 15.0]. The coordinates are identical in both cases.

Now take a floating idea with two outgoing branches, one hidden. Today one main branch is walked and the hidden one is silently left local. Afterwards FINE reports that the hidden branch keeps its local coordinates, together with its sub-branches, and that the idea seeds 1 main branch. With a null target instead, the same branch produces a WARNING.

Parameters are passed as MessageFormat arguments, so strings are only formatted when the level is enabled. The branch count, an Integer, is formatted with MessageFormat's number format, which is fine for small counts. Ids come from getId on the cells, which the graph cells already carry.

A test should install a handler on the class's logger at FINEST and run the stage on a small map. The map needs one visible main branch with a child, one hidden main branch and one main branch without a target. The test should check that the computed start and end locations equal the values produced without logging, and that each skip reason appears once at its level. A second case should give a branch a visible child that is not an mmBranchCell and assert that the SEVERE record is published before the same ClassCastException is thrown.

@@ -11,6 +11,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class is provided here so that it takes the values set for the main branch layout and therefore the rest of the
@@ -20,6 +22,8 @@
 
 
 public final class GlobalLayout implements ILayoutStage {
+
+	private static final Logger LOG = Logger.getLogger(GlobalLayout.class.getName());
 
 	/**
 	 * Turns branch positions relative to the parent's end into global positions. Only main
@@ -40,14 +44,26 @@
 				// The list is reused, so it is cleared to give each floating idea only its own
 				// main branches.
 				branches.clear();
+				String ideaId = ((mxCell)floatingIdea).getId();
 				for (int i = 0; i < ((mxCell)floatingIdea).getEdgeCount(); i++) {
 					mxICell edge = ((mxCell)floatingIdea).getEdgeAt(i);
 					if (edge instanceof mmBranchCell) {
-						if (edge.getTerminal(true).equals(floatingIdea) && edge.isVisible() && ((mmBranchCell)edge).getTarget() != null) {
+						// The checks run in the same order as before so that only their reason is added.
+						if (!edge.getTerminal(true).equals(floatingIdea)) {
+							LOG.log(Level.FINEST, "Edge {0} does not start at floating idea {1} and is not a main branch",
+									new Object[] {edge.getId(), ideaId});
+						} else if (!edge.isVisible()) {
+							LOG.log(Level.FINE, "Main branch {0} of floating idea {1} is hidden; it and its sub-branches keep their local coordinates",
+									new Object[] {edge.getId(), ideaId});
+						} else if (((mmBranchCell)edge).getTarget() == null) {
+							LOG.log(Level.WARNING, "Main branch {0} of floating idea {1} has no target; it and its sub-branches keep their local coordinates",
+									new Object[] {edge.getId(), ideaId});
+						} else {
 							branches.add((mmBranchCell) edge);
 						}
 					}
 				}
+				LOG.log(Level.FINE, "Floating idea {0} seeds {1} main branches", new Object[] {ideaId, branches.size()});
 				for (mmIStructureCell mainBranch : branches) {
 					branchBreadthTraversal((mmBranchCell) mainBranch);
 				}
@@ -60,13 +76,24 @@
 	 * parent's end location, which must already be global.
 	 */
 	private void branchBreadthTraversal(mmBranchCell branch) {
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		String localLocations = trace ? describeLocations(branch) : null;
 		if (branch.getSource() instanceof mmFloatingIdeaCell) {
 			calculateGlobalMainBranchCoordinates(branch);
 		} else {
 			calculateGlobalCoordinates(branch);
 		}
+		if (trace) {
+			LOG.log(Level.FINEST, "Branch {0}: local {1} -> global {2}",
+					new Object[] {branch.getId(), localLocations, describeLocations(branch)});
+		}
 		for (mmIStructureCell child : branch.getVisibleChildren()) {
-			// The cast assumes every visible child is an mmBranchCell.
+			// The cast assumes every visible child is an mmBranchCell. Any other child is reported
+			// with its parent before the cast fails.
+			if (!(child instanceof mmBranchCell)) {
+				LOG.log(Level.SEVERE, "Visible child {0} of branch {1} is not an mmBranchCell; the layout cannot convert it",
+						new Object[] {String.valueOf(child), branch.getId()});
+			}
 			branchBreadthTraversal((mmBranchCell)child);
 		}
 	}
@@ -93,6 +120,8 @@
 		Point2D startLoc = branch.getCellLayout().getStartLocation();
 		Point2D endLoc = branch.getCellLayout().getEndLocation();
 		if (parentRunsLeft) {
+			LOG.log(Level.FINEST, "Branch {0} mirrors its X offsets because parent {1} runs leftward",
+					new Object[] {branch.getId(), ((mmBranchCell)branch.getParentCell()).getId()});
 			branch.getCellLayout().setStartLocation(new Point2D.Double(startX - startLoc.getX(), startY + startLoc.getY()));
 			branch.getCellLayout().setEndLocation(new Point2D.Double(startX - endLoc.getX(), startY + endLoc.getY()));
 		} else {
@@ -101,4 +130,11 @@
 		}
 	}
 
+	/**
+	 * Formats the branch's current start and end locations for diagnostics.
+	 */
+	private static String describeLocations(mmBranchCell branch) {
+		return "start " + branch.getCellLayout().getStartLocation() + ", end " + branch.getCellLayout().getEndLocation();
+	}
+
 }
